The helpers that join two, three or four strings can only put them directly side by side. A caller who wants a space or a comma has to build it into one of the strings, and it is then left dangling whenever the neighbouring string is empty.

Let the all-string concat, append and new-builder helpers accept a separator as an extra last argument. It should appear only between non-empty pieces, and text already in a builder passed to an append helper counts as a piece. Calls without a separator must give exactly what they give today.

Every string-joining helper here does plain concatenation. concatTwo returns "$a$b", concatThree returns "$a$b$c", and concatStrings and concatStringsThree repeat the same templates. appendThree and appendFour chain append calls on the builder they receive, and newBuilderTwo and newBuilderThree wrap a template in a new StringBuilder. None of them has a notion of something that belongs between the pieces.

The cause of the awkwardness is that a separator has to travel inside one of the pieces. One caller of concatTwo does this already: its first argument is a fixed word that ends in a space, and the second is a model name. That reads well while the model name has text. If it is ever empty, the result ends in a stray space, because concatTwo cannot know that the space was meant as a separator.

Two examples show the gap. concatThree("12 Hill Road", "", "Pune") gives "12 Hill RoadPune" today. If the caller puts the comma into the pieces, as in concatThree("12 Hill Road, ", ", ", "Pune"), a blank middle part leaves "12 Hill Road, , Pune". With a separator argument, concatThree("12 Hill Road", "", "Pune", ", ") gives "12 Hill Road, Pune", since the empty middle piece contributes neither text nor a separator.

Skipping empty pieces is the real value here. A separator that was always inserted would save a little typing but would still produce doubled or trailing commas, and each caller would have to test its strings first. I treat only zero-length strings as empty. A string of blanks is still text that the caller supplied, and trimming or dropping it would be a decision this object should not make on the caller's behalf.

The append helpers need one more decision, because the builder may already hold text. I count that text as a piece, so the separator also goes between it and the first non-empty argument. With a builder holding "x", appendTwo(sb, "a", "b") returns "xab" today, and appendTwo(sb, "a", "b", "-") will return "x-a-b". This lets a caller build one list over several calls without tracking whether it has started. The price is that a builder holding a label such as "Name: " also gets a separator after the label, so the KDoc has to state the rule plainly.

That decision also keeps the implementation small. One private function, appendParts, walks the pieces, skips the empty ones, and appends the separator first whenever the builder is not empty. The concat and newBuilder forms start from a fresh StringBuilder, so for them the same check means that no separator leads the result. There is no index or "first" flag to maintain, and the rule cannot drift apart between the three families. concatStrings and concatStringsThree can simply delegate to concatTwo and concatThree, because their existing bodies are the same templates.

I prefer overloads to a default value on the existing functions. This object is used from Java as well as Kotlin, and a Java call cannot omit a defaulted argument unless the function also carries @JvmOverloads. With overloads, the present declarations stay as they are, so a call without a separator resolves to the same function and returns the same string. One thing to check is whether any code takes a bound reference such as CommonUtils2::concatTwo without an expected type, since that would become ambiguous; it is probably not done for helpers this small.

The separator goes last, which matches the request and keeps the leading arguments in their familiar order. It does mean that concatTwo("a", "b", "c") now compiles and yields "acb", where someone may have meant concatThree. Kotlin callers can write separator = "c" to make the intent obvious. I accept this, because putting the separator first would make the two forms of each helper disagree about what their first argument means.

I limit the feature to helpers whose pieces are all strings. concatInt, concatIntString and concatIntStringInt mix in numbers, which always produce text, and concatFragment writes a Fragment, so the question of an empty piece hardly arises for those arguments. Extending the option to them would enlarge the API without solving the dangling-separator problem. The header comment should mention the new option, since it is where a reader learns what the joining helpers do.

Tests should pin down the position of the empty piece: first, middle, last, and all of them at once. concatTwo("", "b", " ") must give "b", concatTwo("a", "", " ") must give "a", and two empty strings must give an empty result. For the append family, a builder holding "x" must still hold exactly "x" after appendTwo(sb, "", "", "-"), and the given builder must keep the new text, not just the returned string. An empty separator should match plain joining, and a few calls without a separator should confirm that their results do not move.

@@ -3,6 +3,8 @@
  * numbers, inflate layouts using a parent's context, paint a window background with a solid color,
  * and navigate with an empty argument bundle. No helper keeps state between calls, so they can be
  * called in any order. The window-background names all end in setWindowBackgroundColor.
+ * The helpers that join only strings also accept a separator as their last argument. It is written
+ * only between non-empty pieces, so an empty string never leaves a dangling separator behind.
  */
 package unnamed
 
@@ -46,6 +48,20 @@
      * attachment.
      */
     fun inflateChild(parent: ViewGroup, reuseHorizontal: String, layoutId: Int, attachToRoot: ViewGroup?, reuseVertical: Boolean): View = LayoutInflater.from(parent.context).inflate(layoutId, attachToRoot, reuseVertical)
+    /**
+     * Shared by all helpers that take a separator. Empty parts are skipped, and the separator is
+     * written before a part only when sb already holds text, whether that text came from an
+     * earlier part or was there before the call. Blank parts such as " " are not empty and are
+     * kept. Returns sb itself.
+     */
+    private fun appendParts(sb: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (sb.isNotEmpty()) sb.append(separator)
+            sb.append(part)
+        }
+        return sb
+    }
     fun concatInt(a: String, b: Int): String = "$a$b"
     fun concatIntString(a: String, b: Int, c: String): String = "$a$b$c"
     fun concatIntStringInt(a: String, b: Int, c: String, d: Int): String = "$a$b$c$d"
@@ -57,6 +73,15 @@
     fun concatTwo(a: String, b: String): String = "$a$b"
     fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
     /**
+     * Joins the non-empty strings with separator between them: ("a", "b", " ") gives "a b", and
+     * ("a", "", " ") gives "a".
+     */
+    fun concatTwo(a: String, b: String, separator: String): String = appendParts(StringBuilder(), separator, a, b).toString()
+    /**
+     * Same as concatTwo with a separator, for three strings: ("a", "", "c", ", ") gives "a, c".
+     */
+    fun concatThree(a: String, b: String, c: String, separator: String): String = appendParts(StringBuilder(), separator, a, b, c).toString()
+    /**
      * Appends to the given builder, which keeps the new text, and returns all of its content: a
      * builder already holding "x", given 3 and "y", returns "x3y".
      */
@@ -65,9 +90,27 @@
     fun appendTwo(sb: StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
     fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String = sb.append(a).append(b).append(c).toString()
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String = sb.append(a).append(b).append(c).append(d).toString()
+    /**
+     * Appends the non-empty strings with separator between them and returns all of the builder's
+     * content. Text already in the builder counts as a piece too: a builder holding "x", given
+     * "a", "b" and the separator "-", returns "x-a-b". If every string is empty, the builder is
+     * left as it was.
+     */
+    fun appendTwo(sb: StringBuilder, a: String, b: String, separator: String): String = appendParts(sb, separator, a, b).toString()
+    /** Same as appendTwo with a separator, for three strings. */
+    fun appendThree(sb: StringBuilder, a: String, b: String, c: String, separator: String): String = appendParts(sb, separator, a, b, c).toString()
+    /** Same as appendTwo with a separator, for four strings. */
+    fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String, separator: String): String = appendParts(sb, separator, a, b, c, d).toString()
     fun newBuilderIntString(a: String, b: Int, c: String): StringBuilder = StringBuilder("$a$b$c")
     fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder("$a$b")
     fun newBuilderThree(a: String, b: String, c: String): StringBuilder = StringBuilder("$a$b$c")
+    /**
+     * A new builder holding the non-empty strings with separator between them. The separator is not
+     * remembered: a later append on the builder has to be given it again.
+     */
+    fun newBuilderTwo(a: String, b: String, separator: String): StringBuilder = appendParts(StringBuilder(), separator, a, b)
+    /** Same as newBuilderTwo with a separator, for three strings. */
+    fun newBuilderThree(a: String, b: String, c: String, separator: String): StringBuilder = appendParts(StringBuilder(), separator, a, b, c)
     /**
      * The result is a mutable HashMap, so callers may add entries beyond the first.
      */
@@ -86,4 +129,8 @@
     fun requireNull(obj: Any?) { if (obj != null) throw ClassCastException() }
     fun concatStrings(a: String, b: String): String = "$a$b"
     fun concatStringsThree(a: String, b: String, c: String): String = "$a$b$c"
+    /** Same as concatTwo with a separator. */
+    fun concatStrings(a: String, b: String, separator: String): String = concatTwo(a, b, separator)
+    /** Same as concatThree with a separator. */
+    fun concatStringsThree(a: String, b: String, c: String, separator: String): String = concatThree(a, b, c, separator)
 }
